A flight search does not always have every date: a one-way search has no return date. Today the date columns treat a missing date like any other value and leave it to the general date conversion, so nothing here ensures that it is saved as empty or comes back as missing rather than as some real-looking date.

A departure or return date that is not set should be stored as NULL and read back as null. Dates that are set, and all columns that do not hold dates, should behave as they do now, including empty counts and flags.

Both directions of this enum are pure delegation. addValue passes whatever it gets to dataType.writeValue under columnName, and readValue returns whatever dataType.readValue produces for that name. Neither looks at whether there is a value at all. For most columns that is harmless, but DEPARTURE_DATE and BACK_DATE are declared optional, and a search without a way back is an ordinary case, so a missing date is normal data here and not a fault in the caller.

The cause is that absence is treated as a conversion question. A date converter turns a stored form into a date, and the cursor getters for numbers do not report absence: on an SQLite cursor getLong on a NULL cell gives 0. If DataType.DATE reads a number, which is probable but still has to be checked, an empty backDate becomes 1 January 1970, and the caller cannot tell that from a real date. On the write side, a null handed to a converter that expects a date probably either fails or depends on a special case inside it.

Take a one-way search and write null to BACK_DATE. Under the present lines the call is dataType.writeValue(contentValues, "backDate", null), and the outcome is whatever the type makes of null. Under the new lines the values hold the key backDate mapped to null, put there by putNull. I prefer the explicit key to skipping the column, because in an update a skipped key would leave an old return date in place.

Now read that row back. At present dataType.readValue(cursor, "backDate") runs against a NULL cell. With the change, getColumnIndex finds the column, say at position 9, isNull(9) is true, and readValue returns null before any conversion starts. If the cell holds a real departure date instead, isNull is false and the same dataType.readValue call as today produces the result, so set dates keep their stored form and their value.

The tempting broader rule is to return null for every optional column whose cell is NULL. I decide against it. The result type of readValue is chosen by the caller, and a count or a flag is likely to be assigned to an int or a boolean. If ADULT_COUNT currently yields 0 for an empty cell, a null in its place would throw a NullPointerException on unboxing. Zero and false are also tolerable readings of an empty count or flag, while no date can stand for a missing one. So the rule tests the column's type, DataType.DATE, and leaves every other column alone.

Another possibility is to change the conversion inside DataType. That type is probably shared by other tables, whose rows may depend on its present handling of null, and the need here comes from these two columns. Testing the data type also beats naming the two constants in the condition: a further date column added to this enum gets the same treatment without anyone having to remember it. The small cost is that one rule about values now lives beside the columns, so the header comment, which says that conversion rules live in DataType, has to name this exception.

A cursor may come from a query that does not select the column. getColumnIndex then returns -1, and asking isNull about that position would fail in its own way. I only test for NULL when the index is zero or more; otherwise the read goes on to dataType.readValue exactly as now, and a missing column surfaces however it does today. An unselected date must not quietly pass for an unset one.

For callers the effect is narrow. The repository writes ID with a boxed Long and SORTING_VALUE with the value of the sorting; neither is a date column, so both keep going straight to writeValue. What does need a check is code that reads the two dates: it now gets null for an empty cell, and anything that calls a method on the result without testing it would have to cope. Rows that already hold some other stand-in for a missing date are not NULL, so they still convert as before.

The existing remark about the unchecked cast stays true, since null can be cast to any type the caller picks and the real conversion still ends in that cast. The comment on the dates does need mending, because their stored form is no longer always what the type writes.

A test should pin four things. Writing null to BACK_DATE leaves the key present with a null value. Reading a NULL cell from DEPARTURE_DATE and BACK_DATE gives null. A set date survives a write and a read unchanged. Reading a NULL cell from ADULT_COUNT and SORTING_SELECTED gives the same result as calling the data type directly, which guards the deliberate limit to dates. A MatrixCursor with one row is enough for the reading cases.

@@ -2,9 +2,10 @@
  * Each constant describes one column of the stored flight search table: its SQL name, its
  * DataType, an extra SQL qualifier and the optional and unique flags, all returned as given
  * through the Column getters. Values are written and read by delegating to the column's DataType
- * with the column name as key, so the conversion rules live in DataType rather than here. Only ID
- * is required and unique; every other column is optional and not unique, and no column supplies a
- * Reference.
+ * with the column name as key, so the conversion rules live in DataType rather than here. The one
+ * exception is a date that is not set: it is stored as NULL and read back as null without asking
+ * DataType, because no date can stand for a missing one. Only ID is required and unique; every
+ * other column is optional and not unique, and no column supplies a Reference.
  */
 package com.ixnerex.flights.repository.sqlite;
 
@@ -33,9 +34,13 @@
     DESTINATION_NAME("destinationName", DataType.TEXT, null, true, false),
     DESTINATION_COUNTRY_ID("destinationCountryId", DataType.TEXT, null, true, false),
     /**
-     * Dates go through DataType.DATE, so their stored form is whatever that type writes.
+     * Dates that are set go through DataType.DATE, so their stored form is whatever that type
+     * writes. A date that is not set is stored as NULL and read back as null.
      */
     DEPARTURE_DATE("departureDate", DataType.DATE, null, true, false),
+    /**
+     * Not set when the search has no way back, as for a one-way flight.
+     */
     BACK_DATE("backDate", DataType.DATE, null, true, false),
     TRIP_TYPE("tripType", DataType.TEXT, null, true, false),
     FIRST_DESTINATION_CITY_ID("firstDestinationCityId", DataType.TEXT, null, true, false),
@@ -70,14 +75,31 @@
         this.unique = unique;
     }
 
+    /**
+     * Writes the value through the column's DataType, except for a date that is not set, which is
+     * written as NULL.
+     */
     @Override
     public <T> void addValue(ContentValues contentValues, T value) {
+        if (value == null && holdsDate()) {
+            // The key is put explicitly, so that an update also clears a date stored earlier.
+            contentValues.putNull(columnName);
+            return;
+        }
         dataType.writeValue(contentValues, columnName, value);
     }
 
+    /**
+     * Reads the value through the column's DataType, except for a date stored as NULL, which is
+     * returned as null. Other column types keep the DataType's own reading of NULL, since callers
+     * may unbox counts and flags.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public <E> E readValue(Cursor cursor) {
+        if (holdsDate() && isStoredNull(cursor)) {
+            return null;
+        }
         // Unchecked cast: the caller's target type must match what DataType returns for this
         // column, or a ClassCastException surfaces at the caller's assignment rather than inside
         // this method, because of type erasure.
@@ -87,6 +109,13 @@
     @Override
     public DataType getDataType() {
         return dataType;
+    }
+
+    /**
+     * Tells whether this column stores a date, for which a missing value must stay missing.
+     */
+    private boolean holdsDate() {
+        return dataType == DataType.DATE;
     }
 
     @Override
@@ -113,4 +142,13 @@
     public Boolean isUnique() {
         return unique;
     }
+
+    /**
+     * Tells whether the current row holds NULL in this column. A column that the cursor does not
+     * contain is not reported as NULL, so reading it is still left to the DataType.
+     */
+    private boolean isStoredNull(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex >= 0 && cursor.isNull(columnIndex);
+    }
 }
